The URL generator can describe only one database address. Sites with a standby or several cluster nodes cannot get a failover-capable URL from host and port settings; they have to write a whole connect descriptor by hand and lose the host, protocol and service handling. Let callers give further host and port pairs, tried after the main one, with a missing port meaning the main port. They should also be able to ask for load balancing across the addresses and to drop the extra ones again. URLs for a single host must stay exactly as they are.

The built description has room for exactly one address. The chain that writes it opens with "(description=(address=(protocol=", appends one protocol, one host and one port, and then goes straight on to connect_data. The host field holds a single value, and setHost overwrites it. Nothing in that path can carry a second machine, so a database with a standby or several nodes gets a URL that knows only one of them.

There is a way round it today, and the header comment names it: a non-empty connect descriptor is placed after the prefix as it stands. But whoever takes that route has to write the entire description themselves, including the protocol, the bracketing of IPv6 hosts and the choice between sid and service_name. Those are the very things this class exists to assemble, so several addresses belong in the assembled form.

Oracle Net already has syntax for this: an address_list inside the description, holding several address entries plus the load_balance and failover parameters. I keep the existing host and port as the main address and hold the further ones in a list of host and port pairs. The alternative would be to let setHost accept a comma-separated string and split it. That would change the meaning of a setter that connection definitions already call, and a colon inside such a string would be ambiguous between an IPv6 host and a port suffix. A separate method taking host and port avoids both problems.

The most important constraint is that single-address output does not move. With prefix jdbc:oracle:thin:, host db1, port 1521, protocol tcp, SID ORCL and lower case, the present lines give jdbc:oracle:thin:@(description=(address=(protocol=tcp)(host=db1)(port=1521))(connect_data=(sid=ORCL))). Under the new lines the list is empty, so the address is written directly after "(description=" and closed with two brackets, and "(connect_data=(" follows. The result is the same string, character for character. That is why I branch on the empty list instead of always writing an address_list, even though a list with one entry should mean the same to the driver.

Now take the same settings and add db2 with a null port. The present lines have nowhere to put db2. The new lines give jdbc:oracle:thin:@(description=(address_list=(load_balance=off)(failover=on)(address=(protocol=tcp)(host=db1)(port=1521))(address=(protocol=tcp)(host=db2)(port=1521)))(connect_data=(sid=ORCL))). With load balancing switched on, the only difference is load_balance=on. I write both parameters out every time, so the URL says what it intends and does not lean on defaults of the driver or client.

The bracketing of IPv6 hosts has to cover the further addresses as well. At present that logic sits inside setHost and assigns the field directly. I turn it into a private helper that returns the host, and both setHost and the new method call it. So fe80::2 as a further host becomes [fe80::2], just as it would for the main one, and db2 passes through untouched. A null host still fails at the call, because indexOf is invoked on it first, and the comment that host must be non-null now applies to both entry points.

The missing port is resolved when the URL is generated, not when the address is added. Setters here can be called in any order, and one caller passes the port through Integer.toString, which may well happen after other settings. If the main port were copied at the time of adding, calling setPort later would leave a stale or null value behind. An empty string is treated the same as null, which matches how the instance check in this method treats an empty value. A further address with a port of its own, say 1522, keeps it.

All addresses share one protocol. I could store a protocol per address, but nodes of one database normally listen with the same one, and a third parameter would make the common call clumsier. The protocol is the same field the single address appends, so every entry in the list is consistent. The new keywords go through toUpperCase like the existing ones, including the on and off values, so a generator set to upper case does not produce a mixture.

The other setters overwrite, while adding accumulates. A generator reused for a second database would otherwise carry over the addresses of the first, so a way to clear them is needed. Generating a URL does not empty the list itself, because then two calls in a row would give different results.

Two interactions stay as they are. An alias or a connect descriptor still takes the place of the built description, so further addresses have no effect there, just as the host has none. An instance name is still written when set; combined with several nodes it probably ties the connection to one instance and works against failover, but that is the caller's decision and I do not drop a value someone set explicitly.

A test should pin the single-address string exactly, in both sid and service_name form, and then the two-address string above. Further cases worth fixing are a port of its own against a null and an empty one, setPort called after the address is added, an IPv6 host in the list, load balancing on, upper case output, three addresses in the order given, and a return to the single-address form after clearing. Existing callers use none of the new methods, so what they get does not change.

@@ -2,16 +2,30 @@
  * Assembles an Oracle thin JDBC URL from fields set one at a time, then generate picks a form:
  * prefix@connectDescriptor when a descriptor is non-empty, prefix@alias when only an alias is, and
  * otherwise a full description built from protocol, host, port, service and an optional instance.
+ * Failover addresses, if any were added, turn the single address of that description into an
+ * address list that starts with host and port.
  */
 package com.lanronia.dbconnection.oracle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OracleURLGenerator extends OracleURLHandler {
+
+	// Host and port pairs that follow the main address, in the order they were added.
+	private final List<String[]> failoverAddresses = new ArrayList<String[]>();
+
+	private boolean loadBalance = false;
 
 	public void setPrefix(String prefix) {
 		this.prefix = prefix;
 	}
 
 	public void setHost(String host) {
+		this.host = toUrlHost(host);
+	}
+
+	private String toUrlHost(String host) {
 		// Host must be non-null. A host with a colon but no bracket is wrapped, so fe80::1 becomes
 		// [fe80::1], while [::1] and db1 are kept as given.
 		if (host.indexOf(":") != -1 && host.indexOf("[") == -1) {
@@ -19,10 +33,9 @@
 			buffer.append("[");
 			buffer.append(host);
 			buffer.append("]");
-			this.host = buffer.toString();
-		} else {
-			this.host = host;
+			return buffer.toString();
 		}
+		return host;
 	}
 
 	public void setInstance(String instance) {
@@ -35,6 +48,21 @@
 
 	public void setPort(String port) {
 		this.port = port;
+	}
+
+	public void addFailoverAddress(String host, String port) {
+		// Host is treated as in setHost. A null or empty port stands for the main port, looked up
+		// when generate runs.
+		failoverAddresses.add(new String[] { toUrlHost(host), port });
+	}
+
+	public void clearFailoverAddresses() {
+		failoverAddresses.clear();
+	}
+
+	public void setLoadBalance(boolean loadBalance) {
+		// Has an effect only when there are failover addresses.
+		this.loadBalance = loadBalance;
 	}
 
 	public void setProtocol(String protocol) {
@@ -72,13 +100,13 @@
 		// With upperCase false, prefix jdbc:oracle:thin:, host db1, port 1521 and SID ORCL, this
 		// yields
 		// jdbc:oracle:thin:@(description=(address=(protocol=tcp)(host=db1)(port=1521))(connect_data=(sid=ORCL))).
-		driverUrl.append(toUpperCase("(description=(address=(protocol="))
-				.append(protocol)
-				.append(toUpperCase(")(host="))
-				.append(host)
-				.append(toUpperCase(")(port="))
-				.append(port)
-				.append(toUpperCase("))(connect_data=("))
+		driverUrl.append(toUpperCase("(description="));
+		if (failoverAddresses.isEmpty()) {
+			appendAddress(driverUrl, host, port);
+		} else {
+			appendAddressList(driverUrl);
+		}
+		driverUrl.append(toUpperCase("(connect_data=("))
 				.append(isService ? toUpperCase("service_name=") : toUpperCase("sid="))
 				.append(service);
 		if (instance != null && instance.length() > 0) {
@@ -88,6 +116,28 @@
 		driverUrl.append(")))");
 
 		return driverUrl.toString();
+	}
+
+	private void appendAddress(StringBuffer driverUrl, String host, String port) {
+		driverUrl.append(toUpperCase("(address=(protocol="))
+				.append(protocol)
+				.append(toUpperCase(")(host="))
+				.append(host)
+				.append(toUpperCase(")(port="))
+				.append(port)
+				.append("))");
+	}
+
+	private void appendAddressList(StringBuffer driverUrl) {
+		driverUrl.append(toUpperCase("(address_list=(load_balance="))
+				.append(toUpperCase(loadBalance ? "on" : "off"))
+				.append(toUpperCase(")(failover=on)"));
+		appendAddress(driverUrl, host, port);
+		for (String[] address : failoverAddresses) {
+			boolean hasPort = address[1] != null && address[1].length() > 0;
+			appendAddress(driverUrl, address[0], hasPort ? address[1] : port);
+		}
+		driverUrl.append(")");
 	}
 
 	private String generateAlias() {
